Restoring a `NewAudioPlaylistTheme` from a `Parcel` relies on a long run of unnamed `parcel.readInt()` calls. Nothing there says which value belongs to which property. All but the first are plain `Int` resource ids, so a change to the field list can put colours and drawables into the wrong properties while the code still compiles. We want the restoring side to state which property each value fills, and to be easy to compare with the writing side. The parcel layout, the public constructor and the restored values must stay exactly as they are today.

`writeToParcel` writes `isSepia` as 1 or 0 and then 28 resource ids, each by its property name. `createFromParcel` reads them back as one boolean expression followed by 28 bare `parcel.readInt()` arguments, mostly three to a line. As far as I can tell from comparing the two, they agree today, so this is not a wrong result that I am repairing. The weakness is that the agreement can only be checked by counting.

The cause is that the reading side binds by position to the constructor's parameters, and those parameters are nearly all `Int`. The compiler has no way to tell a colour id from a drawable id. The existing comments already warn that inserting, removing or reordering a field shifts later values into neighbouring properties. I would rather have the code carry that information than depend on a warning.

A concrete case shows the risk. Suppose a theme has `cancelBg` set to 11 and `disableTintColor` set to 22, so the writer ends with 11 and then 22. If somebody swaps those two constructor parameters and leaves the parcel code alone, the present reader hands 11 to whichever parameter now comes next to last. The restored theme then has `disableTintColor` 11 and `cancelBg` 22. It compiles without complaint, and a drawable id ends up where a colour id is expected.

With named arguments, the same swap is harmless. The next to last read is labelled `cancelBg` and the last is labelled `disableTintColor`, so they receive 11 and 22 wherever the parameters stand in the declaration. The order of the constructor stops mattering for restoring, and only the order of the writes and the reads has to match.

That depends on one language rule: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads must therefore be written in exactly the sequence that `writeToParcel` uses. I want a comment to say so, because named arguments normally look safe to rearrange, and here rearranging them would change which value is read for which property.

I could put the named arguments straight into `createFromParcel`, but that leaves the reader inside a class nested in the companion object, deep in indentation and apart from the writer. A private secondary constructor taking the `Parcel` can sit directly after `writeToParcel`, so the two lists can be compared on one screen. `createFromParcel` then only calls that constructor. Kotlin lets the nested creator class use a private constructor of the class that encloses it, so nothing new becomes public.

To make the comparison practical, I split both lists under the same three headings: the player and its popups, the playlist and its queue, and the undo bar with the confirmation dialog and disabled tint. The sections start at `strokeColor`, `playlistHeaderBackground` and `undoRemoveFromQueueContainerColor`. They follow the sequence that is already being written, so no write has to move. A reviewer can then check one short block against another instead of 29 entries at once.

I also considered writing all ids as one `IntArray`. That would shorten the writer, but `writeIntArray` puts a length in front of the values, which changes the layout, and the reader would then need indices in place of names. It would exchange one positional scheme for another. Generating the parcel code with a compiler plugin would remove both lists, but it depends on build configuration that I would have to check, and it goes further than this problem needs.

For an ordinary theme, nothing changes. With `isSepia` true, `strokeColor` 101 and `playerBackground` 102, the parcel begins 1, 101, 102, both now and afterwards. The present reader turns the first value into true through `parcel.readInt() != 0` and passes 101 and 102 as the next two arguments. The new constructor uses the same expression for `isSepia` and reads 101 into `strokeColor` and 102 into `playerBackground`.

Callers are unaffected too. The adapters and player views build the theme with `NewAudioPlaylistTheme()`, and that call still resolves to the primary constructor, because the new one requires a `Parcel`. `emptyQueueTextColor` is private, but the secondary constructor may still name it, since a constructor parameter's name can be used in a call whatever the visibility of its property.

The names do not remove every risk. If a new id is added to the writer between two others and forgotten in the reader, every read after that point is still off by one. Because the parameters have defaults, a forgotten read also compiles and quietly leaves that property at its default. The gain is that such an omission now shows up as a missing name in a matching section. I keep the warning about mismatches next to the writer for that reason.

Two comments become false and need rewriting. The file header says that `CREATOR` reads the values positionally, and the note in `createFromParcel` describes a positional argument list. The header should say that a private constructor reads by name in the written order, and the note about evaluation order belongs with that constructor. The comment above `writeToParcel` should point to the constructor as the place that needs the matching change.

A test should build a theme with `isSepia` true and 28 different numbers, write it to a parcel, reset the data position to 0 and restore it through `CREATOR`. Distinct numbers matter, because two equal ids would hide a swap. Comparing with the generated `equals` also covers `emptyQueueTextColor`, which a test cannot read directly. A second test should read the raw integers and check that they are 1 followed by the ids in today's order, so that the layout is pinned apart from the reader. Both need a working `Parcel`, so they probably belong with the tests that run on a device or on a simulated Android runtime.

@@ -4,8 +4,9 @@
  * isSepia is an Int resource id from R.color, R.drawable or android.R.color, not a resolved colour
  * value, so it has to be looked up against resources before it is applied. As a data class it gets
  * generated equals, hashCode and copy, so a variant can be built by copying the defaults and
- * overriding a few ids. The Parcelable part writes the flag and 28 ids in declaration order, and
- * CREATOR reads them back positionally into the constructor.
+ * overriding a few ids. The Parcelable part writes the flag and 28 ids in declaration order. A
+ * private constructor reads them back in that same order and assigns each one by property name;
+ * CREATOR only calls that constructor.
  */
 package com.dratetia.aquila.media.audio.data
 
@@ -49,12 +50,15 @@
         return 0
     }
 
-    // isSepia goes first as 1 or 0, then each id in exactly constructor order; the private
-    // emptyQueueTextColor is included so it survives the round trip. Inserting, removing or
-    // reordering a field here without the same change in createFromParcel shifts every later value
-    // into the wrong property.
+    // isSepia goes first as 1 or 0, then each id in primary constructor order; the private
+    // emptyQueueTextColor is included so it survives the round trip. The Parcel constructor below
+    // reads the values in this same order and under the same three headings. Inserting, removing
+    // or reordering a field here without the same change there puts later values into the wrong
+    // properties.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isSepia) 1 else 0)
+
+        // Player and its popups
         parcel.writeInt(strokeColor)
         parcel.writeInt(playerBackground)
         parcel.writeInt(titleAndTintColor)
@@ -69,6 +73,8 @@
         parcel.writeInt(playPauseIconTint)
         parcel.writeInt(shapeViewBackground)
         parcel.writeInt(shapeViewControlsTintColor)
+
+        // Playlist and its queue
         parcel.writeInt(playlistHeaderBackground)
         parcel.writeInt(emptyQueueTextColor)
         parcel.writeInt(playlistItemHighlightColor)
@@ -76,6 +82,8 @@
         parcel.writeInt(queueDividerColor)
         parcel.writeInt(dueDateTextColor)
         parcel.writeInt(pulseAnimationIcon)
+
+        // Undo bar, confirmation dialog and disabled tint
         parcel.writeInt(undoRemoveFromQueueContainerColor)
         parcel.writeInt(undoTextBackground)
         parcel.writeInt(undoTextColor)
@@ -84,6 +92,48 @@
         parcel.writeInt(cancelBg)
         parcel.writeInt(disableTintColor)
     }
+
+    // Restores a theme from the values written by writeToParcel. Named arguments are evaluated in
+    // the order they are written here, not in the order the parameters are declared, so this list
+    // has to follow the order of the writes above. Every parameter has a default, so the compiler
+    // does not report a read that is missing here.
+    private constructor(parcel: Parcel) : this(
+        isSepia = parcel.readInt() != 0,
+
+        // Player and its popups
+        strokeColor = parcel.readInt(),
+        playerBackground = parcel.readInt(),
+        titleAndTintColor = parcel.readInt(),
+        transcriptListBackground = parcel.readInt(),
+        transcriptItemColor = parcel.readInt(),
+        menuOptionBackground = parcel.readInt(),
+        menuOptionDivider = parcel.readInt(),
+        volumePopupProgressBackgroundColor = parcel.readInt(),
+        volumePopupSeekBarThumb = parcel.readInt(),
+        seekBarBackground = parcel.readInt(),
+        seekBarProgressDrawable = parcel.readInt(),
+        playPauseIconTint = parcel.readInt(),
+        shapeViewBackground = parcel.readInt(),
+        shapeViewControlsTintColor = parcel.readInt(),
+
+        // Playlist and its queue
+        playlistHeaderBackground = parcel.readInt(),
+        emptyQueueTextColor = parcel.readInt(),
+        playlistItemHighlightColor = parcel.readInt(),
+        queueBackground = parcel.readInt(),
+        queueDividerColor = parcel.readInt(),
+        dueDateTextColor = parcel.readInt(),
+        pulseAnimationIcon = parcel.readInt(),
+
+        // Undo bar, confirmation dialog and disabled tint
+        undoRemoveFromQueueContainerColor = parcel.readInt(),
+        undoTextBackground = parcel.readInt(),
+        undoTextColor = parcel.readInt(),
+        confirmationDialogBg = parcel.readInt(),
+        confirmationDialogTextColor = parcel.readInt(),
+        cancelBg = parcel.readInt(),
+        disableTintColor = parcel.readInt()
+    )
 
     companion object {
 
@@ -96,23 +146,7 @@
 
         class NewAudioPlaylistThemeCreator : Parcelable.Creator<NewAudioPlaylistTheme> {
             override fun createFromParcel(parcel: Parcel): NewAudioPlaylistTheme {
-                // The arguments are positional: the first read becomes isSepia, and the 28 readInt
-                // calls after it fill strokeColor through disableTintColor in declaration order,
-                // three per line, evaluated left to right. The number of reads must equal the
-                // number of values written, or later values land in neighbouring fields.
-                return NewAudioPlaylistTheme(
-                    parcel.readInt() != 0,
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    parcel.readInt()
-                )
+                return NewAudioPlaylistTheme(parcel)
             }
 
             // Creates the null-filled array Android asks for when it unparcels arrays of themes.
